An upload result can only be shown to a user as raw values. The size is a plain number, width and hight are separate integers, and the only combined text is the quoted field dump from toString. Every screen that wants a caption has to build its own.

Let the upload result supply short readable text for its size, its dimensions and its tags, plus a one-line caption combining these with name and type. Leave out anything missing or unusable rather than printing null or zero. The existing accessors, the toString output and JSON parsing must stay as they are.

The class holds what the server says about an uploaded image, and today it hands those values back only as they arrived. setImage_size stores an int, setImage_hight stores another int, and the tags are kept as a list. The one place that brings them together is toString, which wraps every value in single quotes after its field name. That suits a developer reading output, but it is nothing a user should see under a picture.

The need comes from the shape of the values. A count of 1024 means little to a person, a width without its hight means little as well, and a list has to be joined before it can be displayed. Each of those steps is small, but each has a case that is easy to get wrong, such as a zero dimension or a null list. If every screen does this alone, the captions will drift apart, so the object that owns the values is the sensible place for the wording.

Reworking toString is the obvious shortcut, and I rule it out. FileUploader writes uploadImage.toString() to its log after a successful upload, and its comment documents the quoted format with an exact example. Changing it would alter existing output and lose detail that is useful when diagnosing an upload. I keep it untouched and only extend the comment so that a reader looking for the friendly form is pointed to it.

I also want no new stored state. FileUploader fills this object with gson.fromJson, and Gson works from instance fields and skips static ones by default. A cached caption field would become part of the JSON mapping and could go stale as soon as a setter ran. Computing the text on demand avoids both problems, and the constants I need are static, so parsing sees the same fields as before.

Naming deserves a thought for a similar reason. The accessors here follow the bean pattern, and a method called getImage_something would look like another property to any tool that reads getters. I call the new methods describeSize, describeDimensions, describeTags and describe. That marks them as derived text, and it keeps the getter and setter pairs matching the real fields.

For the size I take the number as bytes, which is probably what the server sends but should be confirmed against its contract. Below 1024 the text is the number followed by B, from 1024 up to but not including 1048576 it is kilobytes with one decimal, and from there on megabytes. A value of 512 gives "512 B", 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". Zero or a negative value gives an empty string, since an int that never gets a value is zero and "0 B" would claim something nobody measured. I format with Locale.US so that the decimal point does not vary with the device language, because the unit names are fixed too.

One rounding effect is worth knowing. A size of 1048575 is still below the megabyte limit, so it is divided by 1024 and rounds to "1024.0 KB" rather than "1.0 MB". I accept that, because the text is still correct to its one decimal and a special case for a handful of values just under the limit would cost more clarity than it brings.

Dimensions only make sense as a pair, so describeDimensions returns text only when both numbers are positive. With 800 and 600 it gives "800 x 600", while toString keeps printing image_width='800' and image_hight='600'. With 800 and 0 it gives an empty string, because half a dimension would look like a defect on screen.

Tags need the most care. setImage_tag takes a raw ArrayList, stores the reference as it is, and its comment says outright that nothing checks the elements are Strings. The list can therefore be null, hold nulls, or hold something else entirely. I loop with an Object variable, so a stray Integer is turned into text instead of failing on a cast, and null or empty elements are skipped. A list of "cat", null and "dog" gives "cat, dog", and a null list gives an empty string. The list itself is only read, so whoever shares the reference sees no change.

The caption joins name, type, dimensions, size and tags in that order. It uses a different separator from the tags, because with commas throughout it would be unclear where the size stops and the first tag starts. Take the name photo.jpg, type image/jpeg, 800 by 600, size 1024 and the tags cat and dog. Under the present code the only combined text is the quoted dump, with image_size='1024' and image_tag='[cat, dog]' inside it. With the new method the line is "photo.jpg | image/jpeg | 800 x 600 | 1.0 KB | cat, dog". I leave out the result string and the MD5, which are not of interest to someone looking at a picture. One small private helper handles both joins, so the rule about skipping empty parts and placing separators exists once.

There is one side effect to weigh. The class is Serializable, and its declaration opens straight into the data fields without an explicit version id, so it probably relies on the computed default. Adding public methods changes that default. If any saved data contains serialized instances, older copies would no longer load after an upgrade. The object is probably only passed around in memory, but that should be checked before release.

Tests should pin the size boundaries at 0, 1023, 1024, 1048575 and 1048576, a missing width or hight, and a tag list that is null, empty, or holds a null and a non-String. For the caption, a fully filled object should give the exact line above, an object with only a name should give just that name with no separator, and an object with no values should give an empty string. A final check that toString still prints its quoted form guards the logged output.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean for one image upload result: a result string, name, type, size, MD5 string,
  * width, height and a list of tag strings. Each field has a plain getter and setter, and toString
- * prints every field.
+ * prints every field. The describe methods turn the same values into short text that can be shown
+ * to a user.
  */
 package com.dordania.database.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadImage implements Serializable{
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+    private static final String TAG_SEPARATOR = ", ";
+    // Differs from TAG_SEPARATOR so that the tags stay recognisable as one part of the line.
+    private static final String PART_SEPARATOR = " | ";
+
     private String result;
     private String image_name;
     private String image_type;
@@ -54,6 +62,23 @@
         this.image_size = image_size;
     }
 
+    /**
+     * Returns the size, taken as a number of bytes, as text such as "512 B", "1.5 KB" or "2.0 MB".
+     * The text is empty when the size is not positive.
+     */
+    public String describeSize() {
+        if (image_size <= 0) {
+            return "";
+        }
+        if (image_size < KILOBYTE) {
+            return image_size + " B";
+        }
+        if (image_size < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", image_size / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", image_size / (double) MEGABYTE);
+    }
+
     public String getImage_md5() {
         return image_md5;
     }
@@ -79,6 +104,17 @@
     }
 
     /**
+     * Returns width and hight as text such as "800 x 600". The text is empty unless both are
+     * positive.
+     */
+    public String describeDimensions() {
+        if (image_width <= 0 || image_hight <= 0) {
+            return "";
+        }
+        return image_width + " x " + image_hight;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so anything a caller adds to it changes this
      * object. The raw return type drops the String element type.
      */
@@ -93,10 +129,25 @@
         this.image_tag = image_tag;
     }
 
+    /**
+     * Returns the tags as text such as "cat, dog". Null and empty tags are skipped, and a null list
+     * gives an empty text.
+     */
+    public String describeTags() {
+        StringBuilder text = new StringBuilder();
+        if (image_tag != null) {
+            // Object, not String: setImage_tag accepts lists with other element types.
+            for (Object tag : image_tag) {
+                appendPart(text, tag, TAG_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Every value, numbers included, is wrapped in single quotes; for example, a size of 1024
-        // prints as image_size='1024'.
+        // prints as image_size='1024'. For text meant for a user, see describe().
         return "UploadImage{" +
                 "result='" + result + '\'' +
                 ", image_name='" + image_name + '\'' +
@@ -108,4 +159,28 @@
                 ", image_tag='" + image_tag + '\'' +
                 '}';
     }
+
+    /**
+     * Returns one line for showing this image to a user: name, type, dimensions, size and tags, in
+     * that order. Parts without a usable value are left out; result and image_md5 never appear.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, image_name, PART_SEPARATOR);
+        appendPart(text, image_type, PART_SEPARATOR);
+        appendPart(text, describeDimensions(), PART_SEPARATOR);
+        appendPart(text, describeSize(), PART_SEPARATOR);
+        appendPart(text, describeTags(), PART_SEPARATOR);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part, String separator) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
